A request can only override its three timeouts; everything else about how it runs is fixed by HttpManager's shared client. A caller that wants one request not to follow redirects (to read a Location header, say), not to retry silently after a connection failure, or to go through a particular proxy has to build and manage a separate client. RequestCall should accept these per-request settings alongside the timeouts. When a setting is left unset, the shared client's value should apply. The current timeout behaviour and its ten-second defaults must stay exactly as they are.

Today createCall has exactly two outcomes. If any of connectTimeout, readTimeout or writeTimeout is above zero, it takes HttpManager's shared client and calls newBuilder on it. Any unset timeout is filled in with 10 * 1000, all three are applied in milliseconds, and the request runs on that derived client. Otherwise the request runs on the shared client directly. The timeouts are therefore the only knob a single request has, although OkHttpClient.Builder offers more settings that are naturally per request. Redirect following, SSL redirect following, retry on connection failure and the proxy are the obvious ones.

Those four matter for a class whose job is to turn one BaseRequest into one Call. Some requests want the raw 3xx response so they can read the Location header. A non-idempotent POST may not want OkHttp to quietly retry after a connection failure. A single request sometimes has to go through a specific proxy, or must bypass one with Proxy.NO_PROXY. Today the only way to get any of that is to build and manage a second client outside this class. That throws away the sharing of connection pool and dispatcher that the newBuilder approach already gives.

The mechanism is already in place: a derived client from newBuilder when the request asks for something different, and the shared client otherwise. What is missing is a way to state those other needs and a broader trigger for deriving the client. So I want three nullable Boolean fields for followRedirects, followSslRedirects and retryOnConnectionFailure, plus a Proxy field. Fluent setters in the same style as setConnectTimeout will fill them. I use Boolean rather than boolean on purpose. A primitive would force a default, and whatever default I picked would override the shared client's setting even for callers who never touched it. With null meaning "inherit", a derived client only differs from the shared one in what the caller asked for.

For the timeouts I keep the numbers exactly as they are. When at least one timeout is positive, all three are set in milliseconds and the missing ones become ten seconds. Setting only readTimeout = 30000 still gives connect 10000, read 30000 and write 10000 ms, as the existing comment promises. I keep that example. The new case is a derived client that exists only because of a non-timeout setting. There, applying ten seconds to every timeout would be a silent change the caller never asked for. So in that case the builder does not touch the timeouts at all, and the shared client's values carry over through newBuilder.

That split suggests pulling the logic out of createCall into small private helpers. hasTimeouts keeps the existing three-way condition. hasClientOverrides adds the four new fields to it. buildClient starts from the shared client's builder, applies the timeouts only if hasTimeouts holds, and then applies each non-null override. createCall shrinks to choosing between client.newCall on the derived client and newCall on the shared one. I considered keeping everything inline in createCall. With five optional settings the method would become a long run of conditionals wrapped around one newCall, and the branch that decides whether a client is derived would be hard to read.

One detail of the present code changes along the way. The current branch writes the ten-second defaults back into the connectTimeout, readTimeout and writeTimeout fields. I compute them inline with a conditional and a DEFAULT_TIMEOUT constant instead, so the fields keep what the caller set. For a single createCall the resulting client is the same. The only difference appears if someone reuses a RequestCall, for example setReadTimeout(30000), execute, then setReadTimeout(0) and execute again. The old code still saw the stored 10000 values and derived a client. The new code sees no timeouts and uses the shared client. I think that is the more honest behaviour, and nothing in the program appears to rely on the mutation.

Some concrete inputs under the new lines. Nothing set: hasClientOverrides is false, and the call comes from HttpManager.getInstance().getClient().newCall, the same as today; client stays null as before. Only setReadTimeout(30000): hasTimeouts is true, and the derived client gets 10000, 30000 and 10000 ms, the same as today. Only setFollowRedirects(false): today this option does not exist and the request follows redirects as the shared client does. Now a client is derived with redirects off and the shared client's own timeouts. setProxy(Proxy.NO_PROXY) together with setWriteTimeout(60000) gives a direct connection with connect 10000, read 10000 and write 60000 ms.

The asynchronous path needs nothing new. HttpManager.enqueue takes the RequestCall and calls getCall().enqueue on it, and enqueue here runs createCall before handing itself over. Whatever client createCall chose is therefore the one that runs the request. execute also goes through createCall, so synchronous calls pick up the overrides the same way. cancel, getCall and getOkRequest are untouched.

Regarding sharing: newBuilder on OkHttpClient copies the configuration but keeps the same connection pool and dispatcher. So the comment about sharing stays true, but it must now say that only the settings given for this request change, not only the timeouts. A different proxy does not break pooling. OkHttp keys pooled connections by route, which includes the proxy, so a request through another proxy simply does not reuse a direct connection.

The header comment at the top of the file states that the three timeouts are the only reason a client is derived. That becomes false, so I rewrite that sentence. It must cover the new triggers and the two timeout cases: ten-second defaults when any timeout is set, the shared values when none is. It must also say that any unset override inherits. The closing remark about getCall, getOkRequest and cancel before createCall still holds and stays.

For imports I need java.net.Proxy. TimeUnit, OkHttpClient and the rest are already imported, and OkHttpClient.Builder is reachable as a nested type of the imported class. The Boolean values are passed with booleanValue() to be explicit about unboxing, although the null checks already guard it.

The new setters follow the existing ones: public, return this for chaining, and the same brace and tab layout as setReadTimeout and setWriteTimeout. A setter takes a primitive boolean, so a caller cannot pass null and accidentally reset a value. Once set, an override stays for the lifetime of the RequestCall, like the timeouts. setProxy accepts null, which simply means "inherit" again, matching the field's meaning.

Tests should pin down the following. With nothing set, the call is made on the shared client and no derived client is built. With only readTimeout, the derived client reports 10000, 30000 and 10000 ms, as today. With only followRedirects false, the derived client's followRedirects is false and its three timeouts equal the shared client's. With retryOnConnectionFailure false and a proxy, both show up on the derived client while followRedirects keeps the shared value. A redirect test against a local server should see the 3xx response itself when redirects are turned off. Calling createCall twice after clearing a timeout should fall back to the shared client.

The constructor, getRequest, the enqueue callback order (onRequest before handing over to HttpManager) and the decorateBody path through buildOkRequest all stay as they are. BaseRequest.buildCall still just constructs a RequestCall, and every existing call site keeps compiling and behaving the same unless it opts into the new setters.

@@ -1,13 +1,17 @@
 /*
  * Turns a BaseRequest into an OkHttp Call and runs it, either asynchronously through
  * HttpManager.enqueue or synchronously through execute. If any of the three timeouts is above
- * zero, createCall derives a client from HttpManager's shared client with all three set in
- * milliseconds, defaulting the unset ones to ten seconds. Otherwise the shared client is used as
- * it is. getCall, getOkRequest and cancel return null or do nothing until createCall has run.
+ * zero, or if redirect following, retry on connection failure or a proxy has been set for this
+ * request, createCall derives a client from HttpManager's shared client with those settings
+ * applied. When any timeout is set, all three are set in milliseconds and the unset ones default
+ * to ten seconds; when none is set, the derived client keeps the shared client's timeouts. Any
+ * other setting left unset keeps the shared client's value. Otherwise the shared client is used
+ * as it is. getCall, getOkRequest and cancel return null or do nothing until createCall has run.
  */
 package com.wb.http.request;
 
 import java.io.IOException;
+import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import com.wb.http.HttpManager;
@@ -29,6 +33,14 @@
     private long connectTimeout;
     private long readTimeout;
     private long writeTimeout;
+
+    // null leaves the shared client's setting in place.
+    private Boolean followRedirects;
+    private Boolean followSslRedirects;
+    private Boolean retryOnConnectionFailure;
+    private Proxy proxy;
+
+    private static final long DEFAULT_TIMEOUT = 10 * 1000;
     
     
 
@@ -52,31 +64,37 @@
 		return this;
 	}
 
+	public RequestCall setFollowRedirects(boolean followRedirects) {
+		this.followRedirects = followRedirects;
+		return this;
+	}
+
+	public RequestCall setFollowSslRedirects(boolean followSslRedirects) {
+		this.followSslRedirects = followSslRedirects;
+		return this;
+	}
+
+	public RequestCall setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+		this.retryOnConnectionFailure = retryOnConnectionFailure;
+		return this;
+	}
+
+	// Proxy.NO_PROXY forces a direct connection; null goes back to the shared client's proxy.
+	public RequestCall setProxy(Proxy proxy) {
+		this.proxy = proxy;
+		return this;
+	}
+
 
     
     public Call createCall(ResponseCallback callback)
     {
         okRequest = buildOkRequest(callback);
         
-        // Example: only readTimeout = 30000 gives connect 10000, read 30000 and write 10000 ms on
-        // a derived client.
-        if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
-        	if (connectTimeout <= 0)
-                connectTimeout = 10 * 1000;
-            if (readTimeout <= 0)
-                readTimeout = 10 * 1000;
-            if (writeTimeout <= 0)
-                writeTimeout = 10 * 1000;
-
+        if (hasClientOverrides()) {
             // newBuilder shares the base client's connection pool and dispatcher while changing
-            // only the timeouts.
-            client = HttpManager.getInstance().getClient()
-            		.newBuilder()
-            		.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            		.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-            		.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-            		.build();
-
+            // only the settings given for this request.
+            client = buildClient();
             call = client.newCall(okRequest);
         } else {
             call = HttpManager.getInstance().getClient().newCall(okRequest);
@@ -84,6 +102,40 @@
         
         
         return call;
+    }
+
+    private boolean hasTimeouts()
+    {
+        return connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0;
+    }
+
+    private boolean hasClientOverrides()
+    {
+        return hasTimeouts() || followRedirects != null || followSslRedirects != null
+                || retryOnConnectionFailure != null || proxy != null;
+    }
+
+    private OkHttpClient buildClient()
+    {
+        OkHttpClient.Builder builder = HttpManager.getInstance().getClient().newBuilder();
+
+        // Example: only readTimeout = 30000 gives connect 10000, read 30000 and write 10000 ms on
+        // a derived client. With no timeout set the shared client's timeouts stay.
+        if (hasTimeouts()) {
+            builder.connectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+            		.readTimeout(readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+            		.writeTimeout(writeTimeout > 0 ? writeTimeout : DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+        if (followRedirects != null)
+            builder.followRedirects(followRedirects.booleanValue());
+        if (followSslRedirects != null)
+            builder.followSslRedirects(followSslRedirects.booleanValue());
+        if (retryOnConnectionFailure != null)
+            builder.retryOnConnectionFailure(retryOnConnectionFailure.booleanValue());
+        if (proxy != null)
+            builder.proxy(proxy);
+
+        return builder.build();
     }
 
     private Request buildOkRequest(ResponseCallback callback)
